The cached app icon is always rendered as a 24 dp square, and callers have no way to ask for anything else. When the icon is shown larger, for example in a bigger notification or a landing card, the small bitmap gets scaled up and looks blurry. Callers should be able to choose the side length of the cached icon. Changing the size should cause the icon to be rendered again. Existing callers, and icons already cached at the default size, should behave exactly as they do now, with no extra rewrite after the update.

Today saveIconFile builds its square bitmap from a fixed `ScreenUtils.dpToPx(context, 24.0f)`. cacheIcon takes only a resource id. It decides whether to write by comparing two PrefsStore values, the cached version code and the cached icon id, against the current ones. The size is neither a parameter nor part of the skip check. Even if I made it configurable inside saveIconFile, a size change on an unchanged app version would be skipped as "already cached", and the old bitmap would stay on disk.

I plan to add a `cacheIcon(int resId, int sizeDp)` overload and keep `cacheIcon(int resId)` as a thin delegate that passes a default of 24 dp. That way every present caller keeps compiling and gets the same 24 dp bitmap. saveIconFile is private, so I can give it a `sizeDp` parameter without affecting anyone else. It then converts that value instead of the literal 24.0f, and the comment beside it that names 24 dp has to change to match.

For the skip check I am adding a third PrefsStore entry, "app_icon_cached_size_dp". It is read with `getInt` and written with `put`, the same way the icon id already is. I considered keeping the size out of prefs and comparing against the bitmap on disk. That would mean decoding the WebP just to read its dimensions, and the dimensions are in pixels, which depend on density. A stored dp value is cheaper and matches how the other two keys work. The new key is only added. The two existing keys keep their names and types, so saved data from earlier runs is still read the same way.

The important detail is the default passed to `getInt` for the new key. Installs that already hold a good icon have the version and id keys but no size key. If the default were 0, every one of them would rewrite the icon once after the update for no reason. With `DEFAULT_ICON_SIZE_DP` as the default, a missing entry reads as 24, which is exactly what those icons were rendered at. Take a device where prefs hold version 100 and id X and the app calls `cacheIcon(X)`. Under the present lines the version and id match and nothing is written. Under the new lines cachedSizeDp reads 24 and the requested size is 24, so it is still skipped. If the app instead calls `cacheIcon(X, 48)`, the size check fails, saveIconFile renders a 48 dp square, and only after a successful rename are version 100, id X and size 48 stored.

The size also needs bounds. A non-positive sizeDp would reach saveIconFile, which would abort on `iconSize <= 0`, and that would waste the once-per-process slot. So I map non-positive values to the default. A very large value would allocate a huge ARGB_8888 bitmap on a background thread for a file that is meant to stay small, so I clamp it to a maximum of 192 dp. For example, `cacheIcon(X, 0)` behaves like `cacheIcon(X)`, and `cacheIcon(X, 500)` renders and records 192. I normalise before the prefs comparison, so the stored value is always the size that was actually drawn. That keeps later comparisons honest.

The once-per-process rule stays as it is. The compareAndSet still runs only for nonzero ids, so the first nonzero call in a process decides the size and later calls return at once. I state this in the Javadoc so callers that pass different sizes know that the first call wins. If two call sites keep asking for different sizes across launches, the icon gets rewritten on each switch. That is correct, if wasteful, and it is the caller's choice.

Some comments have to change because they would become false. The file header says the skip depends on version code and resource id, and that those two are recorded after success. It now has to mention the icon size as well. The inline comment above the skip condition talks about "both stored values" and needs to say all three. hasCachedIcon and openIconStream do not care about size and stay untouched.

A test should pin down four things. A prefs state without the size key plus `cacheIcon(X)` must not trigger a write. The same state plus `cacheIcon(X, 48)` must write and record 48. Zero and negative sizes must record 24, and oversized requests must record 192. The size key must stay unchanged when saveIconFile fails, for example when the drawable cannot be loaded, so that the retry on a later run still happens.

@@ -1,10 +1,10 @@
 /*
  * Renders an app icon drawable resource into a small WebP file in app storage, and lets callers
  * check for that file or read it. cacheIcon runs its checks once per process. It skips the write
- * when PrefsStore already holds the same version code and resource id from the last successful
- * write, and otherwise hands saveIconFile to a background thread. saveIconFile writes to a
- * temporary file and renames it into place. The version code and resource id are recorded only
- * after that succeeds, so a failed write is retried on a later run.
+ * when PrefsStore already holds the same version code, resource id and icon size from the last
+ * successful write, and otherwise hands saveIconFile to a background thread. saveIconFile writes
+ * to a temporary file and renames it into place. The version code, resource id and icon size are
+ * recorded only after that succeeds, so a failed write is retried on a later run.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -40,6 +40,17 @@
   private static final AtomicBoolean syncStarted = new AtomicBoolean(false);
 
   /**
+   * Side length in dp used by cacheIcon(int), and assumed for icons saved before the size was
+   * recorded.
+   */
+  private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+  /**
+   * Largest accepted side length in dp; larger requests are clamped to keep the bitmap small.
+   */
+  private static final int MAX_ICON_SIZE_DP = 192;
+
+  /**
    * Returns the version code as a long, or -1 when it is empty or cannot be parsed.
    */
   private static long getAppVersionCode() {
@@ -70,7 +81,7 @@
     return new File(appIconRoot, "app_icon.webp");
   }
 
-  private static boolean saveIconFile(int resId) {
+  private static boolean saveIconFile(int resId, int sizeDp) {
     Context context = ContextHolder.getAppContext();
     if (context == null)
       return false;
@@ -92,9 +103,9 @@
       if (drawable == null)
         return false;
 
-      // Both sides of the square are 24 dp converted to pixels; a non-positive size aborts, since
+      // Both sides of the square are sizeDp converted to pixels; a non-positive size aborts, since
       // createBitmap rejects zero or negative dimensions.
-      final int iconSize = ScreenUtils.dpToPx(context, 24.0f);
+      final int iconSize = ScreenUtils.dpToPx(context, (float) sizeDp);
       if (iconSize <= 0)
         return false;
 
@@ -148,28 +159,40 @@
   }
 
   /**
-   * The compareAndSet runs only for nonzero ids, so a call with 0 does not use up the
-   * once-per-process slot.
+   * Caches the icon at the default side length of 24 dp; see cacheIcon(int, int).
    */
   public static void cacheIcon(final int resId) {
+    cacheIcon(resId, DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Caches the icon as a square of sizeDp on each side. A non-positive sizeDp falls back to the
+   * default and a value above the maximum is clamped to it. Only the first call with a nonzero id
+   * in a process takes effect, so its size wins. The compareAndSet runs only for nonzero ids, so a
+   * call with 0 does not use up the once-per-process slot.
+   */
+  public static void cacheIcon(final int resId, int sizeDp) {
     if (resId == 0 || !syncStarted.compareAndSet(false, true))
       return;
 
+    final int iconSizeDp = sizeDp <= 0 ? DEFAULT_ICON_SIZE_DP : Math.min(sizeDp, MAX_ICON_SIZE_DP);
     final long currentVersionCode = getAppVersionCode();
     final long cachedVersionCode = com.bytedance.sdk.openadsdk.storage.prefs.PrefsStore.getLong("sp_global_file", "app_icon_cached_version_code", -1L);
     final int cachedResId = com.bytedance.sdk.openadsdk.storage.prefs.PrefsStore.getInt("sp_global_file", "app_icon_cached_icon_id", 0);
-    // Skips the write only when both stored values match, e.g. the same version code and the same
-    // icon id as the last successful save.
-    if (cachedVersionCode == currentVersionCode && cachedResId == resId)
+    final int cachedSizeDp = com.bytedance.sdk.openadsdk.storage.prefs.PrefsStore.getInt("sp_global_file", "app_icon_cached_size_dp", DEFAULT_ICON_SIZE_DP);
+    // Skips the write only when all three stored values match the last successful save. A missing
+    // size entry reads as the default, so icons saved before the size was recorded stay valid.
+    if (cachedVersionCode == currentVersionCode && cachedResId == resId && cachedSizeDp == iconSizeDp)
       return;
 
     try {
       ThreadUtils.execute(new Runnable() {
         @Override
         public void run() {
-          if (saveIconFile(resId)) {
+          if (saveIconFile(resId, iconSizeDp)) {
             com.bytedance.sdk.openadsdk.storage.prefs.PrefsStore.put("sp_global_file", "app_icon_cached_version_code", Long.valueOf(currentVersionCode));
             com.bytedance.sdk.openadsdk.storage.prefs.PrefsStore.put("sp_global_file", "app_icon_cached_icon_id", Integer.valueOf(resId));
+            com.bytedance.sdk.openadsdk.storage.prefs.PrefsStore.put("sp_global_file", "app_icon_cached_size_dp", Integer.valueOf(iconSizeDp));
           }
         }
       });
